Transformations built on variant 0 never learn what size was asked for. The base class works out the requested width and height for them, including the case where a side means "keep the original size", and then drops the result, so the context hook gets only the bitmap. A context-based transformation therefore cannot scale or crop to its target.

Let such a transformation receive the resolved size, under the same rule that sized transformations already get. Existing subclasses that only know the context, pool and bitmap must keep compiling and produce what they produce now.

In variant 0 the handling of the requested size has no effect. When width equals Integer.MIN_VALUE the code calls bitmap.getWidth() as a bare statement, and it does the same with getHeight() for height. Nothing is assigned, and the following call to transformWithContext passes only the application context, the pool and the bitmap. The other variant has the same two conditions, but there the results go back into width and height, and transformSized receives them. The header comment even records the gap by saying that variant 0 passes no size.

A concrete case shows the difference. Take a 640x480 bitmap, a width of Integer.MIN_VALUE and a height of 200. In variant 0 today, getWidth() returns 640, the value is thrown away, and the hook sees neither 640 nor 200. For a plain request of 300 by 300 neither condition is true, and the hook still hears nothing of 300. With the resolved size handed on, the first request gives the hook 640 and 200, and the second gives it 300 and 300, which is exactly what transformSized gets for the same inputs.

Assigning the two getter results would not be enough, because the hook has no parameters to carry them. The direct answer would be to add width and height to the abstract transformWithContext, but every subclass implementing the three-argument form would then stop compiling. Moving such subclasses over to transformSized is no good either, since that hook has no Context, and a context is presumably the reason they use variant 0. So I add a second form of transformWithContext that takes the size as well and is not abstract. Its default body calls the three-argument form, and variant 0 calls the longer one.

That default is what keeps existing subclasses safe. One that implements only the three-argument hook is still reached with the same application context, pool and bitmap, and its result goes through the same equals check afterwards, so the original resource or a new pooled one comes back as before. Such a subclass does not start to honour the size by itself; it has to override the longer form to do so. The cost is that the short form stays abstract, so a subclass that wants the size must still implement it, if only as a fallback. I accept that and say so in the comment. A subclass that already happens to declare a method with the very same five parameters would now be called through it; that is improbable but worth a quick search.

The substitution rule now matters in both branches, and having it written twice is how one copy could lose its assignments without anyone noticing. I put it in a small private static helper, resolveDimension, which returns the bitmap's own measure for Integer.MIN_VALUE and the requested value otherwise. Both branches use it, so they cannot drift apart again. The sized variant gets the same numbers as before; the only difference is that the bitmap's getters are now called even when the request names a definite size, and they are plain reads with no influence on the result.

Each side is still resolved independently. A request for the original width with a height of 200 yields 640 by 200 and not a proportional pair. That is the documented behaviour of the sized variant, and I do not want the context variant to follow a different rule, so the worked example moves to the helper and now speaks for both hooks. The header comment has to change too, since its remark about passing no size becomes false.

Tests should pin down three things. A variant 0 subclass overriding the longer hook should record 640 and 200 for the mixed request, 300 and 300 for the plain one, and 640 and 480 when both sides are Integer.MIN_VALUE. A subclass with only the three-argument hook should still be called once with the same bitmap, and returning that bitmap should give back the original resource. The sized variant should receive the same pairs as the first subclass, which guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Base for bitmap transformations that checks the requested size, reads a pool from
- * com.bumptech.glide.a.a(context).a and hands the resource's bitmap to a subclass hook. Variant 0
- * calls transformWithContext with the application context and no size, while any other variant
- * resolves the size and calls transformSized. Both paths return the original resource when the
+ * com.bumptech.glide.a.a(context).a and hands the resource's bitmap to a subclass hook. Every
+ * variant resolves the size first: variant 0 calls transformWithContext with the application
+ * context and that size, while any other variant calls transformSized. Subclasses that do not care
+ * about the size in variant 0 only implement the shorter transformWithContext, which the longer one
+ * falls back to. Both paths return the original resource when the
  * hook gives back an equal bitmap, and otherwise pass the new bitmap with the same pool to
  * PooledBitmapResource.create.
  */
@@ -30,13 +32,9 @@
                 }
                 BitmapReusePool bitmapPool = com.bumptech.glide.a.a(context).a;
                 Bitmap bitmap = (Bitmap) resource.get();
-                if (width == Integer.MIN_VALUE) {
-                    bitmap.getWidth();
-                }
-                if (height == Integer.MIN_VALUE) {
-                    bitmap.getHeight();
-                }
-                Bitmap transformedWithContext = transformWithContext(context.getApplicationContext(), bitmapPool, bitmap);
+                int contextWidth = resolveDimension(width, bitmap.getWidth());
+                int contextHeight = resolveDimension(height, bitmap.getHeight());
+                Bitmap transformedWithContext = transformWithContext(context.getApplicationContext(), bitmapPool, bitmap, contextWidth, contextHeight);
                 return bitmap.equals(transformedWithContext) ? resource : PooledBitmapResource.create(bitmapPool, transformedWithContext);
             default:
                 if (!DimensionUtils.isValidDimensions(width, height)) {
@@ -45,15 +43,9 @@
                 }
                 BitmapReusePool sizedBitmapPool = com.bumptech.glide.a.a(context).a;
                 Bitmap sourceBitmap = (Bitmap) resource.get();
-                // Integer.MIN_VALUE is replaced by the source bitmap's own size: for a 640x480
-                // bitmap with width MIN_VALUE and height 200, transformSized receives 640 and 200.
-                if (width == Integer.MIN_VALUE) {
-                    width = sourceBitmap.getWidth();
-                }
-                if (height == Integer.MIN_VALUE) {
-                    height = sourceBitmap.getHeight();
-                }
-                Bitmap transformedSized = transformSized(sizedBitmapPool, sourceBitmap, width, height);
+                int targetWidth = resolveDimension(width, sourceBitmap.getWidth());
+                int targetHeight = resolveDimension(height, sourceBitmap.getHeight());
+                Bitmap transformedSized = transformSized(sizedBitmapPool, sourceBitmap, targetWidth, targetHeight);
                 return sourceBitmap.equals(transformedSized) ? resource : PooledBitmapResource.create(sizedBitmapPool, transformedSized);
         }
     }
@@ -61,4 +53,16 @@
     public abstract Bitmap transformSized(BitmapReusePool bitmapPool, Bitmap bitmap, int width, int height);
 
     public abstract Bitmap transformWithContext(Context context, BitmapReusePool bitmapPool, Bitmap bitmap);
+
+    // Called for variant 0 with the resolved size. Override this form to honour the size; the
+    // shorter form must still be implemented and is used when this one is not overridden.
+    public Bitmap transformWithContext(Context context, BitmapReusePool bitmapPool, Bitmap bitmap, int width, int height) {
+        return transformWithContext(context, bitmapPool, bitmap);
+    }
+
+    // Integer.MIN_VALUE is replaced by the bitmap's own size, each side on its own: for a 640x480
+    // bitmap with width MIN_VALUE and height 200, the hooks receive 640 and 200.
+    private static int resolveDimension(int requested, int original) {
+        return requested == Integer.MIN_VALUE ? original : requested;
+    }
 }
